The download-and-cache gallery test proves less than its header claims. It counts requests only once, after the second gallery has been opened, so it cannot say which gallery made a request. It checks only that a file exists under the SHA-1 name, so an empty or cut-off write would still pass. And the fresh gallery could still fetch the image from the server. The test should show three things: the first gallery's request is counted as soon as its page appears, the cache holds exactly the bytes the server sent, and a later gallery shows the page without the server.

The second test serves a PNG from the local content server under "/images/sample.png". It opens the section 4 gallery and checks that the bundled page 0 needs no request. It then polls until page 2 has a drawable, works out the cache file name from the SHA-1 of the URL and asserts that the file exists. Finally it opens a fresh gallery, checks that page 2 has a drawable there too, and checks that the request counter reads 1. The test's own header says the page is fetched once and stored, and that a later gallery shows it without another request.

The weakest step is `cached.isFile()`. It holds for any file at that path, including a zero-length one left by a failed write or one holding only part of the response. The test already reads the served file into memory to hand it to `server.files`. Keeping that array and comparing it with the cached file's bytes costs one `assertArrayEquals`, which `org.junit.Assert.*` already brings in, and `Files.readAllBytes` is already used. Comparing decoded images instead would depend on how Robolectric decodes bitmaps and on density scaling, so raw bytes are the sound choice.

The second weakness is where the counter is read. Today `server.requests` is checked at zero and then not again until after the fresh gallery. If the first gallery asked twice and the fresh one not at all, the final check reads 2 and fails. That points at the wrong screen, because the message reads as if the cache had been bypassed. I want the count checked right after `waitFor` succeeds. The poll's comment says the finished download is what sets the drawable, so by then the one request has already been counted. A 1 there pins the "once" on the first gallery, and the later 1 then means the fresh gallery added nothing.

The third point concerns the fresh gallery. The test says the image "comes from the cache file", but the server still holds the bytes at that moment. I remove the entry from `server.files` before opening the fresh gallery. It is probably a plain map, since the test already puts into it. After that, a page that still shows can only have come from what the app already has. A request that does go out would either fail or leave the page empty, and the counter check still stands. I also keep the fresh gallery in a local variable instead of nesting `open` inside `page`, which makes the sequence easier to read. I then check once more that the cached file still matches the served bytes, so showing from the cache has not rewritten or truncated it.

I considered adding a check that the second bundled page needs no request. Turning to page 1 makes the pager build its neighbour, page 2, which starts the download. The zero-count assertion would then race the network thread, so I leave that check out.

Here is an example. Suppose the app writes the cache file but cuts the stream short, leaving 0 bytes. Today `isFile()` is true, the fresh gallery may still decode nothing useful, and the one file check does not notice. With the new lines, `assertArrayEquals(served, …)` fails at once, comparing the full PNG length against 0. Now suppose the first gallery fires the request twice while it is polled. Today the failure only surfaces as `expected 1 but was 2` after the fresh gallery, which blames the cache. With the new lines it fails right after the poll, before the cache logic is involved.

The header comment says the page is "stored in the image cache under the SHA-1 hex of that URL". I extend it to say the file holds the served bytes and that the later gallery works without the server's copy. The comment before the fresh gallery changes to explain why the server entry is removed. The zero-request check, the `waitFor` poll, the file-name derivation and the final count of 1 all stay as they are. No assertion is dropped or weakened.

The test still relies on `page()` returning the on-screen fragment, and on the drawable appearing only after the download finishes. Both assumptions already stand in the existing comments. The new count check rests on the second of them.

@@ -2,8 +2,9 @@
  * Drives ImageGalleryActivity under Robolectric. The first test checks the title and page count
  * when the gallery is opened from a section id and from the detail screen's menu. The second
  * checks that a page whose image is a URL is fetched from the local content server once and stored
- * in the image cache under the SHA-1 hex of that URL. A later gallery then shows that page without
- * another request. A bundled image is shown with no request at all.
+ * in the image cache under the SHA-1 hex of that URL, holding exactly the bytes the server sent. A
+ * later gallery then shows that page without another request, even once the server no longer has
+ * the image. A bundled image is shown with no request at all.
  */
 package com.synoro.infoapp.framework.imagegallery;
 
@@ -90,8 +91,9 @@
     @Test
     public void downloadsUrlImageOnceAndShowsItFromCacheAfter() throws Exception {
         try (ContentServer server = new ContentServer(RuntimeEnvironment.getApplication())) {
-            server.files.put("/images/sample.png",
-                    Files.readAllBytes(Paths.get("stubs/content-server/images/sample.png")));
+            // The served bytes are kept so the cache file can be compared with them later.
+            byte[] served = Files.readAllBytes(Paths.get("stubs/content-server/images/sample.png"));
+            server.files.put("/images/sample.png", served);
             ImageGalleryActivity gallery = open(new Intent().putExtra("sectionId", 4));
             // a bundled name shows at once, without a request
             assertNotNull(page(gallery, 0));
@@ -102,6 +104,10 @@
             // Each poll calls page() again, which idles the looper, so the finished download can
             // set the drawable between polls.
             assertTrue(ContentServer.waitFor(() -> page(gallery, 2) != null));
+            // The drawable only appears once the download has finished, so the one request this
+            // gallery needed is already counted. More than one here means the first gallery
+            // fetched the same URL again while it was polled, before any cache is involved.
+            assertEquals(1, server.requests.get());
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(URL.getBytes("UTF-8"));
             // The cache file name is the SHA-1 of the URL's UTF-8 bytes as 40 hex digits.
             // BigInteger(1, …) keeps the value positive, and %040x pads it back to 40 digits, so a
@@ -109,11 +115,18 @@
             File cached = new File(new CacheManager(gallery).getImagesDir(),
                     String.format("%040x", new BigInteger(1, sha1)));
             assertTrue(cached.isFile());
+            // An existing file is not enough: an empty or cut-off write would still pass isFile().
+            // The cache must hold exactly the bytes the server sent.
+            assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 
-            // A fresh gallery shows the URL page while the count stays at 1, so this time the
-            // image comes from the cache file.
-            assertNotNull(page(open(new Intent().putExtra("sectionId", 4)), 2));
+            // The server no longer has the image, so a fresh gallery can only show the URL page
+            // from what the app already holds. The count staying at 1 shows it did not even ask.
+            server.files.remove("/images/sample.png");
+            ImageGalleryActivity fresh = open(new Intent().putExtra("sectionId", 4));
+            assertNotNull(page(fresh, 2));
             assertEquals(1, server.requests.get());
+            // Showing the page from the cache leaves the stored file as it was.
+            assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
         }
     }
 }
